When an APK push or install fails, pushApk just returns false and nobody can tell why. The device's sync answer is thrown away if it is not an acknowledgement, even though a refusal carries a message. The package manager's output is thrown away when it lacks "Success", even though it names the failure reason. A closed shell and exceptions are not logged either; they only reach the listener or stderr. The reason for each failure should be logged together with the target host, port and path. Return values and listener calls stay as they are.

Today pushApk has four ways to end in false. The shell may already be closed. push may throw an IOException or an InterruptedException. Or push itself may return false. In push, the first case depends on the sync service's reply to DONE: the code builds a String from the first four bytes and, if it is not "OKAY", returns false. The rest of that reply is dropped. The last case is the pm install step: output is collected into a StringBuilder and reduced to a contains("Success") check. The output is then discarded. So the caller in the transport layer, which only does pushed = shell.pushApk(apk, name), gets one bit, and a person looking at the device log sees nothing.

The data to explain each failure is already in hand. A sync refusal is the id "FAIL" followed by a little-endian length and a message, the same framing syncRequest uses to build requests. pm prints a line such as "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". The job is to keep these instead of dropping them, and to add the host, port and remote path so that failures on different devices can be told apart.

I use java.util.logging. It is in the standard library, the file imports no logging framework, and on Android it reaches logcat anyway. I add one static Logger named after the class. The alternative the code suggests is to push more through listener.onFailure. But that changes what callers receive: a false return from push has never produced an onFailure call, and the listener would suddenly get new events. Logging leaves the listener contract and every return value exactly as they are. I also keep e.printStackTrace() beside the new log calls rather than replacing it, so nothing that reads stderr today loses output.

In pushApk, the closed-shell branch gets a warning naming the file and host:port before the existing return false. Each catch gets a warning carrying the exception, logged before the listener is told. In push, I count the bytes handed to the DATA requests, so a refusal says how far the transfer got. I read the reply into a local array once and take the id from it with the same four-byte decode as before. I log the id plus the decoded FAIL message before returning false. A successful sync gets a fine-level line with the byte count, and the pm step gets a fine-level line before it starts. Finally, the contains("Success") check is split so the trimmed pm output can be logged on failure; the result is still true exactly when the output contains "Success".

The FAIL message is parsed in a small static helper placed next to syncRequest. It mirrors syncRequest's layout. It must not throw, because it runs only while reporting a failure. If the reply is at most eight bytes long, it returns an empty string. Otherwise it reads the length at offset 4 as a little-endian int, clamps it to zero or more and to the bytes actually present, and decodes that many bytes from offset 8. A negative or oversized length from a misbehaving peer thus yields a truncated message rather than an exception. A reply shorter than four bytes still fails in the id decode exactly as it does today; I leave that unchanged.

Example: the device answers DONE with "FAIL", the length bytes 06 00 00 00, and "denied". Today push returns false silently. With the change it still returns false, and a warning reads "Sync of /data/local/tmp/<name> on <host>:<port> after N bytes answered FAIL: denied". Second example: pm prints "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]\n". Today the result is false with nothing recorded. Now it is still false, and the warning ends with "failed: Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". If pm prints nothing before the stream closes, result is empty and the warning ends in "failed: ", which at least shows that the output was empty.

Nothing visible to callers changes. pushApk's signature, its return values, its listener calls, and the order in which they happen are the same. The sync protocol bytes written to the device are identical. Only the reply handling now keeps the array in a local variable. The Javadoc on push still describes the result correctly.

A test should feed the helper a FAIL reply with a normal length, one with a length larger than the bytes present, one with a negative length, and an eight-byte reply with no message. It should check the returned text and that none of them throw. A second test with a stubbed connection should check that push still returns true for output containing "Success" and false otherwise.

@@ -11,6 +11,8 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes are queued and sent by writeLoop on the connector thread, while reading runs on a
@@ -23,6 +25,8 @@
     String host;
     int port;
     com.tananaev.adblib.AdbStream shell;
+    private static final Logger LOG = Logger.getLogger(AdbStream.class.getName());
+
     private LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
     private boolean closed;
     StreamListener listener;
@@ -45,15 +49,18 @@
     public boolean pushApk(InputStream apk, String name) {
         // Returns false without calling the shell when the shell is closed.
         if (shell.isClosed()) {
+            LOG.warning("Not pushing " + name + " to " + host + ":" + port + ": shell is closed");
             return false;
         }
 
         try {
             return push(apk, name);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Pushing " + name + " to " + host + ":" + port + " failed", e);
             listener.onFailure(this, e);
             e.printStackTrace();
         } catch (InterruptedException e) {
+            LOG.log(Level.WARNING, "Pushing " + name + " to " + host + ":" + port + " was interrupted", e);
             listener.onFailure(this, e);
             e.printStackTrace();
         }
@@ -72,18 +79,26 @@
         try {
             sync.write(syncRequest("SEND", (path + ",420").getBytes("UTF-8")));
             byte[] buffer = new byte[64 * 1024];
+            long sent = 0;
             for (int count; (count = in.read(buffer)) > 0; ) {
                 sync.write(syncRequest("DATA", Arrays.copyOf(buffer, count)));
+                sent += count;
             }
             ByteBuffer done = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
             done.put("DONE".getBytes("UTF-8")).putInt((int) (System.currentTimeMillis() / 1000));
             sync.write(done.array());
-            if (!new String(sync.read(), 0, 4, "UTF-8").equals("OKAY")) {
+            byte[] reply = sync.read();
+            String id = new String(reply, 0, 4, "UTF-8");
+            if (!id.equals("OKAY")) {
+                LOG.warning("Sync of " + path + " on " + host + ":" + port + " after " + sent
+                        + " bytes answered " + id + failReason(reply));
                 return false;
             }
+            LOG.fine("Sent " + sent + " bytes to " + path + " on " + host + ":" + port);
         } finally {
             sync.close();
         }
+        LOG.fine("Installing " + path + " on " + host + ":" + port);
         com.tananaev.adblib.AdbStream install = channel.open("shell:pm install -r " + path);
         StringBuilder output = new StringBuilder();
         try {
@@ -93,7 +108,25 @@
         } catch (IOException closed) {
             // the command ended and the stream closed
         }
-        return output.toString().contains("Success");
+        String result = output.toString();
+        if (!result.contains("Success")) {
+            LOG.warning("pm install of " + path + " on " + host + ":" + port + " failed: " + result.trim());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the message of a sync FAIL reply (id, little-endian length, message); empty when the
+     * reply carries none.
+     */
+    private static String failReason(byte[] reply) throws UnsupportedEncodingException {
+        if (reply.length <= 8) {
+            return "";
+        }
+        int length = ByteBuffer.wrap(reply, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        int available = Math.min(Math.max(length, 0), reply.length - 8);
+        return ": " + new String(reply, 8, available, "UTF-8");
     }
 
     private static byte[] syncRequest(String id, byte[] data) throws UnsupportedEncodingException {
